The port-in reactivation context only stores values. Nothing tells a caller whether those values fit together. The reactivation flag can be set with no GSM stored. A GSM can be stored when the context is not a reactivation. The has-contract-history flag can disagree with the stored last history element. An order can be present when the context was never fit for conversion. Each caller has to repeat these checks or skip them.

I want the context to answer two questions itself. Is it ready for order conversion? Which of its values contradict each other, reported by fixed messages? Stored values and setter behaviour must stay as they are.

Today the context is a plain holder. Its three-argument constructor stores the last contract history element, the reactivation flag and the comet-offer flag. The boolean constructor stores only the reactivation flag. Every other field arrives through its own setter, and no setter looks at any field but its own. The file header says so directly: no method reads or checks another field, so callers must keep the values consistent. The comment on `isHasContractHistory` repeats it for that flag.

That puts the whole burden of consistency on the callers, and it is already partly duplicated there. The order bean builds the context with `new PortinReactivationContext(OrderUtil.isReactivation(order, product))`. It stores the GSM only inside an `if (context.isReactivation())` branch. Before converting, it tests `context.isReactivation() && context.getGsm() != null`. That condition is the real definition of "this context can be turned into an order", yet it lives outside the class it describes. Any second caller has to copy it or forget it.

I want the class to state that rule once and to report contradictions, without changing what the setters store. I rejected making the setters enforce or derive anything. For example, `setLastContractHistoryElement` could flip `hasContractHistory`, or `setReactivation(false)` could clear the GSM. Either would change results that callers get today. The order of setter calls in the bean would suddenly matter, and the documented independence of the history flag would be broken. Throwing from setters is worse still. The bean sets the reactivation flag first and the GSM later, so a context is legitimately inconsistent between those two steps. The check has to be a query the caller runs when it cares, not a gate on every assignment.

So I add a readiness query, `isReadyForConversion`, which returns `reactivation && gsm != null`. This is exactly the condition the bean tests. I also add `getInconsistencies`, which returns an unmodifiable list of fixed messages, and `isConsistent` as a shorthand for an empty list. The messages are public static final strings declared right after `serialVersionUID`, one per rule, each with a short comment. Callers and tests can compare against them instead of against copied text. The list follows the declaration order of those constants, so a caller that logs or compares the whole list gets a stable result.

The rules are the ones the program already implies, and no more. The first is reactivation without a GSM: a reactivation whose former GSM was never stored cannot be converted. The second is a GSM without reactivation: the only place a GSM is stored is inside the reactivation branch. The third and fourth cover the history flag and the element disagreeing in either direction. The name `hasContractHistory` says what the element should reflect. The fifth is an order stored while the context is not ready for conversion: the bean sets the order from the converter only after the readiness condition holds. I stay away from the comet-offer flag, `inDateRange`, the market and the field tracking array. Nothing here says how those relate to the rest, and inventing rules for them would produce false alarms.

The first two rules are mutually exclusive, because they test opposite values of `reactivation`. The two history rules are mutually exclusive as well. The order rule can appear together with the reactivation-without-GSM rule. It can also appear with the GSM-without-reactivation rule, because in both cases readiness is false. I keep both messages in that case. They describe different facts: what is missing, and what was set too early.

Example one: `new PortinReactivationContext(true)` with nothing else set. Today the caller can only read `isReactivation()` as true and `getGsm()` as null and draw its own conclusion. With the new lines, `isReadyForConversion()` returns false. `getInconsistencies()` returns a single entry, REACTIVATION_WITHOUT_GSM. `hasContractHistory` is false and the element is null, so the history rules stay quiet, and the order is null. After `setGsm` with a non-null GSM, readiness becomes true and the list is empty.

Example two: `new PortinReactivationContext(history, false)` with a non-null history element and nothing else. Today nothing reports that `isHasContractHistory()` is false while an element is stored. With the new lines, the list holds HISTORY_ELEMENT_WITHOUT_FLAG. If the caller then calls `setOrder` with an order, the list holds HISTORY_ELEMENT_WITHOUT_FLAG followed by ORDER_WITHOUT_CONVERSION, because reactivation is false. This shows that the constructors still do not touch the history flag. The report tells the caller about it; it does not repair it.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate the context's view through it. A list already handed out does not change when setters run later. I say this in the method comment so nobody expects a live view, which is the opposite of how the field tracking array is documented to behave.

Other places need to change so the comments stay true. The file header no longer says that no method reads another field. It now says the setters store values without looking at other fields, and the query methods only report. The class Javadoc gains a sentence pointing at the queries. The comment on `isHasContractHistory` keeps "nothing here derives one from the other" but adds that disagreements are reported. I also add short comments to `setReactivation`, `setOrder` and `setGsm`, because each feeds one of the rules. Anyone reading a setter should learn that it changes what the queries answer, and that the setter itself checks nothing. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

Serialization stays as it is. The new members are static constants and methods, and the explicit `serialVersionUID` is untouched. Instances serialized before remain readable, and the instance fields are the same. The context probably travels through the remote order interface, since `isReactivation` there declares RemoteException, and Java serialization ignores methods and statics. One thing still to be checked is whether any caller passes this object through a bean-introspecting mapper. Such a mapper would see new read-only properties from the `is`/`get` names. I expect none does, because it reaches its callers as a returned Java object.

Every existing caller keeps compiling and getting what it gets today. The bean's construction, `setGsm`, `setOrder` and its own readiness test are unchanged. The converter's use of `getGsm`, `getFieldTracking` and `getInDateRange` is unaffected. Callers may later replace their inline condition with `isReadyForConversion`, but nothing forces that now.

A test should pin each rule separately. It should check the empty list for a fresh no-argument context, and the single reactivation entry for `new PortinReactivationContext(true)`. It should check the flag-without-element case after `setHasContractHistory(true)`, and the element-without-flag case from the two-argument constructor. It should cover the order rule on its own and combined with a missing GSM, and it should confirm the combined case lists entries in declaration order. It should confirm that the returned list rejects `add`, and that a list obtained before `setGsm` still holds its entry afterwards. Finally, it should check that `isConsistent` tracks the list for each case.

@@ -2,8 +2,10 @@
  * Holds, in one serializable object, the state gathered for a port-in reactivation: the last
  * contract history element, the reactivation, comet-offer and in-date-range flags, the order, the
  * field tracking array, the GSM, the market and a has-contract-history flag. Constructors set only
- * the history element and the first two flags, and everything else is filled through setters. No
- * method reads or checks another field, so callers must keep the values consistent.
+ * the history element and the first two flags, and everything else is filled through setters. The
+ * setters store values without looking at other fields. The query methods at the end of the class
+ * report whether the values fit together and whether the context is ready for order conversion, but
+ * they never change a value, so callers still decide when and whether to correct one.
  */
 package com.sysabex.abi.utils;
 
@@ -14,9 +16,15 @@
 import com.sysabex.toska.model.GSM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Portin entegrasyonu icin context'i tutar.
+ * <p>
+ * Besides the stored values it answers whether it is ready for order conversion and which of its
+ * values contradict each other, reported with the message constants declared below.
  */
 public class PortinReactivationContext implements Serializable {
 	/**
@@ -24,6 +32,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1425194517914521692L;
+	/** Reported when the reactivation flag is set but no GSM has been stored. */
+	public static final String REACTIVATION_WITHOUT_GSM = "reactivation flagged but no GSM set";
+	/** Reported when a GSM is stored although the reactivation flag is not set. */
+	public static final String GSM_WITHOUT_REACTIVATION = "GSM set but reactivation not flagged";
+	/** Reported when the has-contract-history flag is set but no last element is stored. */
+	public static final String HISTORY_FLAG_WITHOUT_ELEMENT = "contract history flagged but no last element set";
+	/** Reported when a last element is stored but the has-contract-history flag is not set. */
+	public static final String HISTORY_ELEMENT_WITHOUT_FLAG = "last contract history element set but contract history not flagged";
+	/** Reported when an order is stored although the context is not ready for conversion. */
+	public static final String ORDER_WITHOUT_CONVERSION = "order set but context not ready for conversion";
 	private ContractHistory lastContractHistoryElement;
 	private boolean reactivation;
 	private boolean cometOffer;
@@ -73,6 +91,10 @@
 		return reactivation;
 	}
 
+	/**
+	 * Changes only the flag; a stored GSM or order is kept, even if the context stops being ready for
+	 * conversion as a result.
+	 */
 	public void setReactivation(boolean reactivation) {
 		this.reactivation = reactivation;
 	}
@@ -85,6 +107,10 @@
 		this.cometOffer = cometOffer;
 	}
 
+	/**
+	 * Stores the order without checking readiness; getInconsistencies reports an order stored while
+	 * the context is not ready for conversion.
+	 */
 	public void setOrder(Order order) {
 		this.order = order;
 	}
@@ -113,6 +139,10 @@
 		return fieldTracking;
 	}
 
+	/**
+	 * Stores the GSM without checking the reactivation flag; together with that flag it decides
+	 * isReadyForConversion.
+	 */
 	public void setGsm(GSM gsm) {
 		this.gsm = gsm;
 	}
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * Set independently of lastContractHistoryElement; nothing here derives one from the other.
+	 * Set independently of lastContractHistoryElement; nothing here derives one from the other, but
+	 * getInconsistencies reports when the two disagree.
 	 */
 	public boolean isHasContractHistory() {
 		return hasContractHistory;
@@ -139,4 +170,45 @@
 	public void setHasContractHistory(boolean hasContractHistory) {
 		this.hasContractHistory = hasContractHistory;
 	}
+
+	/**
+	 * Tells whether the context carries what the order conversion needs: the reactivation flag and a
+	 * stored GSM. This is the same condition callers test before converting to an order.
+	 */
+	public boolean isReadyForConversion() {
+		return reactivation && gsm != null;
+	}
+
+	/**
+	 * Lists the ways in which the values set so far contradict each other, using the message
+	 * constants of this class, always in the order they are declared. An empty list means no
+	 * contradiction was found. The result is an unmodifiable snapshot; later setter calls do not
+	 * change a list already returned. Nothing is corrected here.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (reactivation && gsm == null) {
+			problems.add(REACTIVATION_WITHOUT_GSM);
+		}
+		if (!reactivation && gsm != null) {
+			problems.add(GSM_WITHOUT_REACTIVATION);
+		}
+		if (hasContractHistory && lastContractHistoryElement == null) {
+			problems.add(HISTORY_FLAG_WITHOUT_ELEMENT);
+		}
+		if (!hasContractHistory && lastContractHistoryElement != null) {
+			problems.add(HISTORY_ELEMENT_WITHOUT_FLAG);
+		}
+		if (order != null && !isReadyForConversion()) {
+			problems.add(ORDER_WITHOUT_CONVERSION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty getInconsistencies result.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
 }
